A slot or meeting load can wait forever. Its callback is held until a result with its tag comes back on the bus. If the job is dropped, crashes or never posts, the caller gets nothing: no data, no error, no empty state. Its spinner keeps spinning and the callback stays in memory for the life of the app.

Pending loads should give up after a bounded wait. A slot load should then end as it does on failure, and a meeting load with an error. A result that arrives after the wait should be ignored. Callers should be able to change the wait or turn it off.

Today `loadSlots` and `loadMeetings` do three things. They take a tag from the shared counter, put the callback into `slotRequests` or `meetingRequests` under that tag, and enqueue a job. The only way a callback leaves either map is `deliverSlots` or `deliverMeetings`, which run when a bus event carries the matching tag. The field comment says so plainly: a callback stays until a result with its tag arrives. Nothing else ever calls the callback.

So the repository depends on every job posting exactly one result. If a job is never run, fails before posting, or posts a result whose tag does not match, the callback is never called. The caller cannot tell a slow request from a lost one, and the map entry, along with whatever the callback holds, is never released. This follows from the design, not from a bug in any one line: nothing bounds the wait.

I want each load to have a deadline. When the deadline passes, the callback is released the same way a failed result would release it. Slots get `onEmpty`, as `deliverSlots` already does for a failed job. Meetings get `onError`, as `deliverMeetings` does for a non-SUCCESS result. The timed-out callback still runs on the main thread, as the bus path does.

The key point is that `ConcurrentHashMap.remove` is atomic. The timeout path uses the same remove as the delivery path. Whichever reaches the tag first gets the callback, and the other finds null and stops. A late result that arrives after a timeout is dropped by the `callback == null` check in the deliver methods, just like an event for an unknown tag today. I need no extra flags or locking to get at-most-once delivery.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes a daemon thread, so it never keeps a JVM alive. I could instead post a delayed runnable through `appExecutors`, but this file only ever calls `getMainThread().execute`, and I should not assume a delayed API exists there. A scheduled executor owned by the repository is enough. The repository is built once in `AppModule` and handed the app component, so one timer thread for all requests is fine.

I also keep the scheduled futures in a concurrent map keyed by tag. When a real result is delivered, the future is cancelled and removed. Otherwise every load would leave a dead task in the timer queue for the whole timeout. The expire path also removes its own entry. There is one small race: with a very short timeout, the task could run before its future is put into the map, leaving an entry nothing removes. `scheduleTimeout` checks `isDone()` after the put and removes the entry in that case.

Ordering matters. In `loadSlots` the callback goes into the map first, then the timeout is scheduled, then the job is enqueued. So when any result can arrive, both the callback and its future are already registered, and a fast result cancels the timer. Because the anonymous runnable captures `tag`, the local becomes `final`. The file uses anonymous classes rather than lambdas, and I keep that style.

The option is a public `setRequestTimeout(long, TimeUnit)`, stored as a volatile millisecond value. Zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who needs it. The value is read when a load starts, so a change affects only later loads, never ones already waiting. The default is 30 seconds. That is long for a slot or meeting list, but short enough that a lost request clears in a reasonable time. The setter is not on `MeetingRepository`; callers that hold the concrete type from `AppModule` can use it, and the interface stays untouched.

A timed-out meeting load calls `onError` with a plain `Exception`. Its message is "Meetings request " followed by the tag and " timed out". `deliverMeetings` passes `result.getError()` to the same method, so `ListCallback.onError` probably takes an `Exception`; that still needs checking against the interface. I follow the file's existing choice for slots: a slot caller cannot tell an error from no slots, and a timeout there also ends in `onEmpty`. I note this in the comment instead of changing the slot contract.

Take an example with the default timeout. A first call `loadSlots("42", cb)` registers "slots-1". Suppose its job never posts. Today `cb` is never called and `slotRequests` keeps "slots-1" forever. With the change, after 30000 ms `expireSlots("slots-1")` removes the entry and `cb.onEmpty()` runs on the main thread. Now a second call `loadMeetings("42", mcb)` registers "meetings-2", and its result arrives after two seconds with SUCCESS and three meetings. `deliverMeetings` removes the callback, cancels the "meetings-2" future and calls `onSuccess` with the three meetings, exactly as today. The timer never fires for it.

Now a late arrival. Say "meetings-2" times out, and its result shows up at 31 seconds. `mcb.onError` has already received the timeout exception. The late `MeetingLoadResult` is moved to the main thread as usual, but `meetingRequests.remove("meetings-2")` returns null and nothing more happens. `cancelTimeout` is only reached after the null check, and by then the expire path has already removed the future.

Two comments become false or incomplete and need fixing. The file header says each result is matched back by tag and delivered once; it should also say what happens when no result arrives. The field comment says a callback stays until its result arrives. The deliver paths are unchanged apart from the `cancelTimeout` call, so their comments about once-only delivery and the slot/meeting difference still hold.

A test should pin down several things. With a short timeout and a dispatcher that never posts, the slot callback gets exactly one `onEmpty` and the meeting callback exactly one `onError`. A result posted after the timeout calls nothing further. A result posted before the timeout cancels it, so no second call follows. A timeout of zero leaves the callback waiting, as before. Both maps should be empty after each of these cases.

@@ -2,6 +2,8 @@
  * Implements MeetingRepository against the server. Each slot or meeting load gets a unique tag,
  * and its callback is parked in a map under that tag before a job is enqueued. The job's result
  * arrives on the bus, moves to the main thread, is matched back by tag and is delivered once.
+ * If no result arrives within the request timeout, the callback is released instead (onEmpty for
+ * slots, onError for meetings) and a later result for that tag is dropped.
  * Create, accept, decline and cancel go straight through ApiCaller. Live meeting changes from
  * PubnubManager go to the single registered listener, and the cache methods do nothing.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,10 +61,27 @@
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Concurrent maps, because callers add entries from their threads while deliveries remove them
-     * on the main thread. A callback stays here until a result with its tag arrives.
+     * on the main thread. A callback stays here until a result with its tag arrives or its
+     * timeout fires, whichever removes it first.
      */
     private final Map<String, ListCallback<List<Meeting>>> meetingRequests = new ConcurrentHashMap<>();
     private final Map<String, SuccessCallback<List<MeetingSlot>>> slotRequests = new ConcurrentHashMap<>();
+    /**
+     * Pending timeouts by tag, so a delivered result can cancel its timer.
+     */
+    private final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "meeting-request-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * How long a load waits for its result; zero or less waits forever.
+     */
+    private volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     /**
      * Holds one listener at a time; addListener replaces any earlier one.
      */
@@ -89,9 +113,11 @@
 
     @Override
     public void loadSlots(String id, SuccessCallback<List<MeetingSlot>> callback) {
-        String tag = "slots-" + requests.incrementAndGet();
-        // Stored before the job is enqueued, so even a fast result finds its callback.
+        final String tag = "slots-" + requests.incrementAndGet();
+        // Stored and timed before the job is enqueued, so even a fast result finds its callback
+        // and cancels its timer.
         slotRequests.put(tag, callback);
+        scheduleTimeout(tag, new Runnable() { public void run() { expireSlots(tag); } });
         jobDispatcher.enqueueMeetingSlotsGet(tag, id);
     }
 
@@ -103,9 +129,11 @@
 
     private void deliverSlots(MeetingInfo info) {
         // remove makes each callback fire at most once. Events whose tag is unknown or already
-        // used, including ones for other requesters, stop here.
+        // used, including ones for other requesters and ones that arrive after their timeout,
+        // stop here.
         SuccessCallback<List<MeetingSlot>> callback = info == null ? null : slotRequests.remove(info.getName());
         if (callback == null) return;
+        cancelTimeout(info.getName());
         // A failed job, null slots and an empty list all go to onEmpty, so a slot caller cannot
         // tell an error from having no slots.
         if (info.getJob() == ResponseStatus.SUCCESS && info.getMeetings() != null && !info.getMeetings().isEmpty()) {
@@ -117,8 +145,9 @@
 
     @Override
     public void loadMeetings(String id, ListCallback<List<Meeting>> callback) {
-        String tag = "meetings-" + requests.incrementAndGet();
+        final String tag = "meetings-" + requests.incrementAndGet();
         meetingRequests.put(tag, callback);
+        scheduleTimeout(tag, new Runnable() { public void run() { expireMeetings(tag); } });
         jobDispatcher.enqueueMeetingsGet(tag, id);
     }
 
@@ -131,6 +160,7 @@
         // Meeting results carry their tag in getMessage; slot results carry it in getName.
         ListCallback<List<Meeting>> callback = result == null ? null : meetingRequests.remove(result.getMessage());
         if (callback == null) return;
+        cancelTimeout(result.getMessage());
         // Unlike slots, a failed meeting load reaches onError with the result's error. Only a
         // successful load with no meetings gives onEmpty.
         if (result.getJob() != ResponseStatus.SUCCESS) {
@@ -180,6 +210,51 @@
         });
     }
 
+    /**
+     * Sets how long a slot or meeting load waits for its result before its callback is released.
+     * Zero or less turns the timeout off, so callbacks wait for their result indefinitely. Only
+     * loads started after the call use the new value.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void scheduleTimeout(String tag, Runnable onTimeout) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) return;
+        ScheduledFuture<?> future = timer.schedule(onTimeout, timeout, TimeUnit.MILLISECONDS);
+        timeouts.put(tag, future);
+        // A very short timeout may already have fired; its entry would otherwise never be removed.
+        if (future.isDone()) {
+            timeouts.remove(tag);
+        }
+    }
+
+    private void cancelTimeout(String tag) {
+        ScheduledFuture<?> future = timeouts.remove(tag);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void expireSlots(String tag) {
+        timeouts.remove(tag);
+        // Same remove as deliverSlots, so a result and a timeout racing for one tag fire the
+        // callback once. A timed-out slot load ends in onEmpty, like a failed one.
+        final SuccessCallback<List<MeetingSlot>> callback = slotRequests.remove(tag);
+        if (callback == null) return;
+        appExecutors.getMainThread().execute(new Runnable() { public void run() { callback.onEmpty(); } });
+    }
+
+    private void expireMeetings(final String tag) {
+        timeouts.remove(tag);
+        final ListCallback<List<Meeting>> callback = meetingRequests.remove(tag);
+        if (callback == null) return;
+        appExecutors.getMainThread().execute(new Runnable() { public void run() {
+            callback.onError(new Exception("Meetings request " + tag + " timed out"));
+        } });
+    }
+
     @Override
     public void addListener(ObjectCallback<Meeting> listener) {
         this.listener = listener;
